The student attendance request for an evaluation group can arrive half filled, and nothing notices. A batch can come without its program, a sequence detail without its evaluation plan, an exam center key without a center type, a schedule date or schedule batch without the evaluation group, or a time slot without a date. Each consumer has to spot these gaps itself or work on an ambiguous request. Let a consumer ask the request which values were sent without the one they depend on, using the payload's own property names. Existing payloads and accessors must keep working unchanged, and nothing should be rejected automatically.

The class is a flat bean: the header says it holds optional values, has only getter and setter pairs, and does no validation. It also says outright that nothing checks whether fields set together are consistent. That is honest documentation of a gap, but it leaves the gap to every reader of the request.

The cause is the shape of the data. The fields are not independent, even though the class treats them as if they were. Several keys appear to narrow another key: a batch within a program, a sequence detail within an evaluation plan, a schedule date within an evaluation group. Because every field starts null and every setter takes whatever it is given, a request carrying the narrower key without the wider one looks exactly as healthy as a complete one.

I want the request itself to answer one question: which values are present without the value they depend on. The request is the right place because it is the only type that knows all of these fields and their exact spellings. A helper elsewhere would have to repeat the property names, including odd ones such as examCcenterId and evalGroupwSchDateId, and would drift from them easily.

The first alternative is to enforce this in the setters. That cannot work here. Bean tools call setters in whatever order the payload or the binding dictates, so setBatchId may run before the program has been set, and a perfectly complete request would fail halfway through. The question only makes sense once the object is filled, so it has to be a separate call made by the consumer.

The second alternative is to throw when something is missing. I do not want that either. Requests that omit a companion are accepted by this class today, and some consumers may legitimately look a row up by its narrow key alone. An answer that a consumer asks for, and may ignore, adds the knowledge without changing what any current caller gets. Whether a gap is an error stays a decision for the service that handles the request.

For the result I choose a map from the property that is set to the property that is missing. A plain boolean would say that something is wrong but not what. Ready-made sentences would fix wording that belongs to the caller. Each property here has at most one companion, so a map loses nothing, and an insertion-ordered one gives callers and tests a stable order. An empty map means there is nothing to report.

The name of the public method matters more than usual. A method called getMissingCompanions would be read by bean tools as a property, and it could then appear in serialized output. I therefore call it findMissingCompanions, without a get or is prefix, and say why in its comment. The rule methods behind it are private and also carry no accessor prefix, so the set of bean properties stays as it is.

The rules themselves are these. examCcenterId needs examCenterType, evalGroupwSchDateId and groupScheduleBatchId each need evaluationgroupId, examTimeslotId needs evalGroupwSchDateId, batchId needs programId, and evaluationSequenceDetailId needs evaluationPlanId. I infer them from the names, so they deserve a look from someone who knows the stored relations. That is another reason to report and not to refuse. Each rule sits beside the accessors of the property it judges, so whoever touches that property meets its rule.

I keep the rules one-directional. A program without a batch is a broad request, not a broken one, and the same goes for a plan without a sequence detail or a center type without a specific center. For coursesId and malPracticeId I see no dependency I can defend from the names, so they get no rule and never show up in the result.

The center type needs slightly different treatment because it is text. A form can easily send blanks, and a blank type tells a reader no more about the center than null does. So the rule for examCcenterId treats a type that is empty after trimming as missing. It does not judge whether a nonblank type is a known one, since the field comment leaves matching to whoever reads the value. That comment should mention the blank case, so the two do not appear to disagree. The stored text is not altered; the trimming happens only on a temporary value.

Take a request with batchId 12 and no programId. Under the present code the object simply holds 12 and null, and the consumer learns of the gap only if it compares the two itself. With the new method, the answer is a map with the single entry batchId to programId. Once programId is set to 4 as well, the same call returns an empty map, because the answer is worked out afresh from the current fields each time.

A second request has examCcenterId 7, an examCenterType of two spaces, and examTimeslotId 3 with no schedule date. Today it too passes as an ordinary object. The new answer has two entries in this order: examCcenterId to examCenterType, then examTimeslotId to evalGroupwSchDateId. The missing evaluationgroupId is not reported for it, because the slot depends directly on the date. If the date is then supplied without the group, the next answer names that gap instead. I accept this direct-only reporting, since each entry then states one fact about two properties and needs no chain to explain it.

The header comment has to change with the behavior, because its claims of no logic and no checking stop being true. It should still warn that only presence is compared: a batch and a program that are both set but do not belong together pass, and detecting that needs stored data this class does not have. On the language side, java.util.Map and LinkedHashMap are the only new imports. I write the type arguments out in full, so the code does not lean on a recent source level.

Tests should pin down an empty map for a fresh object, one entry for each of the six narrower properties set alone, and an empty map once its companion is present, setting the evaluation group too where a date is supplied. They should cover a null, a blank and a real center type, and confirm that the wider properties alone report nothing. One test should set all six narrower properties alone and check the entries and their order; there evalGroupwSchDateId is itself set, so the time slot must not appear and five entries are expected. A last check that the bean's property list has not grown would guard the choice of method name.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat set of optional values for a student attendance request tied to an evaluation
- * group, an exam schedule and an evaluation plan. The class has only bean getter/setter pairs,
- * with no validation, defaults or logic. Every field starts null, so a consumer must treat any
- * unset value as absent. Nothing here checks that fields set together are consistent with one
- * another.
+ * group, an exam schedule and an evaluation plan. The class is a bean of getter/setter pairs with
+ * no defaults, and the setters accept any value. Every field starts null, so a consumer must
+ * treat any unset value as absent. Some keys say little without a second one, and
+ * findMissingCompanions() reports those that were set alone. It runs only when called, and it
+ * compares presence only, not whether the values belong together.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WSStudentAttendanceEvalGropInputModel {
 
 	private Long evaluationgroupId;
@@ -15,7 +19,8 @@
 
 	/**
 	 * Held as free text, unlike the numeric keys around it, so matching it against stored values
-	 * is left to whoever reads it.
+	 * is left to whoever reads it. Blank text is kept as given, but findMissingCompanions() counts
+	 * it as unset.
 	 */
 	private String examCenterType;
 
@@ -61,6 +66,14 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * A batch is read within its program, so batchId needs programId. A program alone is a
+	 * broader request and is fine.
+	 */
+	private void checkBatch(Map<String, String> missing) {
+		noteIfAlone(missing, "batchId", batchId, "programId", programId);
+	}
+
 	public Long getEvaluationPlanId() {
 		return evaluationPlanId;
 	}
@@ -77,6 +90,14 @@
 		this.evaluationSequenceDetailId = evaluationSequenceDetailId;
 	}
 
+	/**
+	 * A sequence detail is read within its evaluation plan, so it needs evaluationPlanId.
+	 */
+	private void checkEvaluationSequenceDetail(Map<String, String> missing) {
+		noteIfAlone(missing, "evaluationSequenceDetailId", evaluationSequenceDetailId,
+				"evaluationPlanId", evaluationPlanId);
+	}
+
 	public Long getEvaluationgroupId() {
 		return evaluationgroupId;
 	}
@@ -109,6 +130,17 @@
 		this.examCcenterId = examCcenterId;
 	}
 
+	/**
+	 * The center key is read together with the center type. The type is free text, so a blank one
+	 * counts as missing here.
+	 */
+	private void checkExamCcenter(Map<String, String> missing) {
+		boolean typeGiven = examCenterType != null && !examCenterType.trim().isEmpty();
+		if (examCcenterId != null && !typeGiven) {
+			missing.put("examCcenterId", "examCenterType");
+		}
+	}
+
 	public Long getEvalGroupwSchDateId() {
 		return evalGroupwSchDateId;
 	}
@@ -117,6 +149,14 @@
 		this.evalGroupwSchDateId = evalGroupwSchDateId;
 	}
 
+	/**
+	 * A schedule date is read within its evaluation group, so it needs evaluationgroupId.
+	 */
+	private void checkEvalGroupwSchDate(Map<String, String> missing) {
+		noteIfAlone(missing, "evalGroupwSchDateId", evalGroupwSchDateId,
+				"evaluationgroupId", evaluationgroupId);
+	}
+
 	public Long getGroupScheduleBatchId() {
 		return groupScheduleBatchId;
 	}
@@ -125,6 +165,14 @@
 		this.groupScheduleBatchId = groupScheduleBatchId;
 	}
 
+	/**
+	 * A schedule batch is read within its evaluation group, so it needs evaluationgroupId.
+	 */
+	private void checkGroupScheduleBatch(Map<String, String> missing) {
+		noteIfAlone(missing, "groupScheduleBatchId", groupScheduleBatchId,
+				"evaluationgroupId", evaluationgroupId);
+	}
+
 	public Long getExamTimeslotId() {
 		return examTimeslotId;
 	}
@@ -133,6 +181,14 @@
 		this.examTimeslotId = examTimeslotId;
 	}
 
+	/**
+	 * A time slot says little without its day, so it needs evalGroupwSchDateId.
+	 */
+	private void checkExamTimeslot(Map<String, String> missing) {
+		noteIfAlone(missing, "examTimeslotId", examTimeslotId,
+				"evalGroupwSchDateId", evalGroupwSchDateId);
+	}
+
 	public String getMalPracticeId() {
 		return malPracticeId;
 	}
@@ -141,4 +197,29 @@
 		this.malPracticeId = malPracticeId;
 	}
 
+	/**
+	 * Reports each property that is set while the property it depends on is not. Keys and values
+	 * are bean property names in their accessor spelling: the key is the property that is set,
+	 * the value is the one missing beside it. The map is empty when nothing is missing, its
+	 * order is fixed, and the caller decides what to do with it. The name has no get prefix so
+	 * that bean tools do not pick up the result as a property of the payload.
+	 */
+	public Map<String, String> findMissingCompanions() {
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		checkExamCcenter(missing);
+		checkEvalGroupwSchDate(missing);
+		checkGroupScheduleBatch(missing);
+		checkExamTimeslot(missing);
+		checkBatch(missing);
+		checkEvaluationSequenceDetail(missing);
+		return missing;
+	}
+
+	private void noteIfAlone(Map<String, String> missing, String property, Object value,
+			String companion, Object companionValue) {
+		if (value != null && companionValue == null) {
+			missing.put(property, companion);
+		}
+	}
+
 }
